The saved items screen always opens on the news tab. Someone who mostly keeps videos has to switch to the video tab every time they come back, even if it was the last one they looked at.

Please make the screen remember which of its two tabs was used last and open on that tab next time, including after the app has been closed and started again. The tab header and the page below it must agree from the start. With nothing remembered yet, or something unrecognisable, it should open on news as it does today. Tab order and contents stay the same.

In `init`, the pager gets a `FavorPagerAdapter` and an offscreen page limit of one, and then the `TabLayoutMediator` is built. Nothing in between chooses a page, so a newly opened `ViewPager2` stays on its default, position 0. `createFragment` maps that position to `FavorNewsFragment`. The choice the user made on an earlier visit is not written down anywhere in these lines, so there is nothing a later visit could start from.

Two things are therefore needed: a record of the last selected page that outlives the activity, and a step in `init` that applies it. For the record I use `SharedPreferences`, in a small file of its own called `favor_tabs` with a single entry, `last_tab`. Saved instance state would not be enough, because it belongs to one activity instance and is gone once the user leaves the screen with the back button. A database table would be far too heavy for one short string.

What to store needs some thought. A raw position would be the shortest solution, but a saved 1 means video only for as long as video is the second tab. If a tab were ever inserted or the order changed, old saved values would silently point at the wrong page. I store a key instead, `news` or `video`, and translate between key and position in code.

That translation needs one place that knows the tabs and their order. At present the order is spread over the `when` in `createFragment`, with the literals `INITIAL_TAB` and 1, and the literal 2 in `getItemCount`. Adding a separate key mapping would be one more copy to keep in step. So I introduce a private enum, `FavorTab`, whose declaration order is the tab order and whose entries carry the keys. The adapter takes its fragments and its count from the same enum.

The adapter must behave exactly as before. `createFragment(0)` gives `FavorNewsFragment` and `createFragment(1)` gives `FavorVideoFragment`, under the present lines and the new ones alike. Any other position falls back to news today through the `else` branch, and `FavorTab.at` keeps that fallback by returning `NEWS` for an index outside the enum. `getItemCount` still yields 2, because the enum has two entries. A side benefit is that the `when` is now exhaustive, so a third tab added to the enum will not compile until it has a fragment.

Saving happens in a `ViewPager2.OnPageChangeCallback`, in `onPageSelected`. That method is called for swipes and also for taps on a tab, since the mediator turns a tap into a page change on the pager. Listening to the pager therefore covers both ways of switching with one hook. I considered saving in `onDestroy` instead, but Android may kill the process without calling it, and then the last choice would be lost. Page changes are rare and `apply` writes to disk in the background, so saving on each one is cheap.

The order of the steps in `init` matters. `setCurrentItem` has no effect on a pager without pages, so it must come after `setAdapter`. It should also come before the mediator attaches, because on attach the mediator creates the tabs and selects the one that matches the pager's current item. With the page restored first, the video tab is highlighted from the beginning. I pass `false` for smooth scrolling, so the screen does not open on news and then visibly slide to video. The callback is registered after the restore, so the restore itself does not cause a write.

Take a user who last looked at videos. Under the present lines the next visit opens at position 0, the news page. Under the new lines the preference holds `video`, `load` finds it at index 1, and `init` calls `setCurrentItem(1, false)`, so the video page and its tab are shown. For a user with no saved value, `getString` returns null, no key matches, `indexOfFirst` gives -1, and `positionOf` returns `INITIAL_TAB`, which is 0. An unknown key such as `podcast` takes the same path, so a value left by a different set of tabs cannot select a page that does not exist.

`INITIAL_TAB` stays public with its value of 0, since other code may refer to it. Its role becomes a little clearer: it is the position used when no usable choice has been saved. The adapter no longer needs it as a stand-in for the news position, because the enum entry says that directly.

Rotation deserves a check. `ViewPager2` saves its own current item with the view state, and that is probably restored after `init` has run, so it takes precedence over the preference. For a single open screen the two agree anyway, since every page change has already been saved. I leave the callback registered for the lifetime of the pager. It holds only the store, and the store keeps only the `SharedPreferences` object rather than the activity, so it does not keep a destroyed screen in memory.

Reading the preference happens on the main thread in `init`, and the first read may wait while the file is loaded. With one short entry that wait is small, and the value is needed before the first layout. Loading it later would bring back the jump from news to video that I want to avoid. The fragments are not affected by the starting page either: the comment above the offscreen limit notes that both stay created with only two pages.

A test should open the screen with empty preferences and expect position 0, switch to video, finish the activity, open it again, and expect both the pager and the selected tab at position 1. Going back to news and reopening should give 0, which shows that the saved value is overwritten and not only set once. Another case should put an unknown string under `last_tab` and expect news. For the adapter, it is enough to pin the count of 2 and the fragment type at positions 0 and 1.

@@ -3,10 +3,12 @@
  * TabLayout kept in step with a ViewPager2. init wires the binding made by createBinding into the
  * pager adapter and a TabLayoutMediator, and loadData then sets the toolbar title and hides the
  * right menu action. The mediator is kept in a field so that onDestroy can detach it. On destroy,
- * a background coroutine also calls the news DAO's deleteUnfavoredNews.
+ * a background coroutine also calls the news DAO's deleteUnfavoredNews. The tab used last is saved
+ * in shared preferences whenever the page changes, and init opens the pager on it.
  */
 package com.talvodex.android.newstoday.ui.me.favor
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.click.BaseActivity
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,7 +35,30 @@
 
 class FavorActivity : BaseActivity<ViewBinding>() {
     companion object {
+        // The position to open on when no usable last tab is saved.
         const val INITIAL_TAB = 0
+        private const val TAB_PREFS_NAME = "favor_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * The tabs in the order the pager shows them. The key is what gets saved, so it must stay the
+     * same even if the order changes.
+     */
+    private enum class FavorTab(val key: String) {
+        NEWS("news"),
+        VIDEO("video");
+
+        companion object {
+            fun at(position: Int): FavorTab {
+                return values().getOrElse(position) { NEWS }
+            }
+
+            fun positionOf(key: String?): Int {
+                val position = values().indexOfFirst { it.key == key }
+                return if (position >= 0) position else INITIAL_TAB
+            }
+        }
     }
 
     var tabLayoutMediator: TabLayoutMediator? = null
@@ -46,6 +72,11 @@
         // A limit of one keeps a neighbour page alive, so with only two pages both fragments stay
         // created while swiping.
         activityFavorBinding.viewPager.setOffscreenPageLimit(1)
+        // The page is restored after the adapter is set, since a pager without pages ignores it, and
+        // before the mediator attaches, so that the matching tab is selected from the start.
+        val lastTabStore = LastTabStore(this)
+        activityFavorBinding.viewPager.setCurrentItem(lastTabStore.load(), false)
+        activityFavorBinding.viewPager.registerOnPageChangeCallback(LastTabCallback(lastTabStore))
         // The adapter must be set before attach, since TabLayoutMediator throws an
         // IllegalStateException if the pager has no adapter when attached.
         this.tabLayoutMediator = TabLayoutMediator(activityFavorBinding.tabLayout, activityFavorBinding.viewPager, ActivityLambda(this, 3))
@@ -75,19 +106,18 @@
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * Position 0 gives news and 1 gives video; any other position falls back to news, which
-         * getItemCount of 2 keeps from being reached.
+         * Position 0 gives news and 1 gives video, following the order of FavorTab; any other
+         * position falls back to news, which getItemCount keeps from being reached.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                INITIAL_TAB -> FavorNewsFragment()
-                1 -> FavorVideoFragment()
-                else -> FavorNewsFragment()
+            return when (FavorTab.at(position)) {
+                FavorTab.NEWS -> FavorNewsFragment()
+                FavorTab.VIDEO -> FavorVideoFragment()
             }
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return FavorTab.values().size
         }
     }
 
@@ -105,4 +135,28 @@
         override fun c(tab: TabLayout.Tab) {
         }
     }
+
+    /**
+     * Keeps the tab used last in shared preferences, by key rather than by position.
+     */
+    private class LastTabStore(context: Context) {
+        private val prefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(): Int {
+            return FavorTab.positionOf(prefs.getString(KEY_LAST_TAB, null))
+        }
+
+        fun save(position: Int) {
+            prefs.edit().putString(KEY_LAST_TAB, FavorTab.at(position).key).apply()
+        }
+    }
+
+    /**
+     * Saves every page change, whether it comes from a swipe or from a tap on a tab.
+     */
+    private class LastTabCallback(private val store: LastTabStore) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            store.save(position)
+        }
+    }
 }
